The assessment record list fetches again only when the user pulls it. Someone who opens a new assessment from the button and comes back keeps the earlier fetch until they think to pull. The last-updated label is no help: it takes the time a pull starts, even if that load then fails, and the first load never sets it.

After returning from an assessment opened here, the list should reload by itself, once. The label should give the time of the latest load the server accepted, the first one included. A pull during a running load should not send a second request, and the refresh animation must always end.

Today getXTInfoList has only two triggers: the call during setup and the one at the end of onRefresh. The click handler builds an Intent for XT_Choice_Activity, starts it and forgets about it. When the user comes back, nothing in the screen reacts, so whatever was fetched before the assessment stands until the next pull. That is the moment when a fresh fetch matters most, because the user has probably just produced a new record.

The label has a related fault. onRefresh formats System.currentTimeMillis() and hands it to setLastUpdatedLabel before the request is even posted. The text therefore means "last pulled", not "last updated". The first load does not go through onRefresh, so it leaves no time at all. If reloads start happening on their own, a label tied to the pull gesture becomes even less truthful, so I treat both as one piece of work.

For the trigger I set a flag in the click handler and consume it in onResume. Reloading on every onResume would be simpler, but it would double the very first load: setup already posts a request, and the first onResume follows it. It would also refetch each time the app comes to the foreground. With the flag, the first onResume finds false and returns, and only a trip through the button causes a reload. If the activity is recreated while the assessment is on top, the flag is lost, but the new instance loads during setup anyway.

I also consider starting the assessment for a result. That depends on XT_Choice_Activity reporting one, and the assessment may well continue into further screens before it ends, which I would have to check. The flag needs no cooperation from the other side. Its cost is that backing out without finishing an assessment also triggers a reload, which is one harmless request.

Once there is an automatic load, overlaps become likely. The user can pull while the automatic reload is still running, and posting a second identical request would gain nothing. So I track whether a request is running, from just before the post until onFinished, and let onRefresh skip the fetch in that case. The pull's animation then ends when the running request ends, which is what the user expects to see.

The opposite overlap needs different treatment. Suppose a slow request is under way when the user opens an assessment, and it is still running when they return. Its answer may predate the new assessment, so joining it would defeat the purpose. Here onResume only notes that another load is due, and onFinished starts it when the old one is done. I prefer this to cancelling the old request, because it keeps a single request at a time and does not depend on how quickly a cancel takes effect. If the activity is finishing by then, the follow-up is not sent.

This moves the end of the refresh animation. At present onRefreshComplete is called in onError and, in onSuccess, only after the "request" key has been read. If that read throws a JSONException, the catch prints the trace and the list stays in its refreshing state; the empty onCancelled does not end it either. A pull that joins somebody else's request makes such a gap worse. onFinished is the callback for the end of a request whatever the outcome, so I put the call there and drop the two separate ones. When a follow-up load is due, onFinished starts it and leaves the animation running until that one ends.

The label is stamped in the branch that compares the status with "200000001000", which is empty today. I read that value as the server's success code, since it is the only one the code singles out. Any other status, an unreadable reply or a network error leaves the previous text alone. The formatting itself keeps the same three DateUtils flags, so the text looks as it does now; only the moment it describes changes. The branch still fills no rows. Showing the records is separate work, and an automatic reload does exactly what a pull does in that respect.

Take a first load accepted at 9:00 and a pull at 9:30 that fails for lack of network. Under the present lines the label is unset after the first load and reads 9:30 after the pull, although nothing arrived at 9:30. Under the new lines it reads 9:00 after the first load and still reads 9:00 after the failed pull. The toast about the network appears in both cases. A visible consequence is that during a pull the label shows the previous good load, and moves to the new time only once the reply is accepted.

Now take a user who taps the button at 10:00 and returns at 10:05 with no request running. Today no request goes out. With the change, onResume finds the flag, clears it and posts one request; if it is accepted at 10:05, the label says so. A later pause and resume without using the button posts nothing. If instead an old request is still running at 10:05, the follow-up goes out as soon as it finishes, so there are two requests in sequence and never two at once.

QuestionnaireAndChatScreensTest builds this activity with Robolectric's setup(), which carries it through onResume. That path must stay as it is: one load from setup, nothing extra from the first onResume. All the callbacks and lifecycle methods probably run on the main thread, so plain boolean fields are enough and I add no locking.

Tests should pin down that clicking the button and then pausing and resuming posts exactly one further request, and that a second resume posts none. They should also check that a pull during a running load posts nothing, that a return during a running load leads to one follow-up, that a reply lacking the "request" key still ends the refreshing state, and that a failed load leaves the label unchanged. These need a way to stand in for the HTTP layer, which still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's diabetes assessment records in a pull-to-refresh list and opens a new
  * assessment from a button. initView configures the list, loads once, then registers the refresh
- * listener. Each later pull runs onRefresh, which stamps the last-updated label and reloads
- * through getXTInfoList. The request callbacks end the refresh animation so the list can be pulled
- * again.
+ * listener. Each later pull runs onRefresh, which reloads through getXTInfoList unless a load is
+ * already running. Coming back from an assessment opened here reloads the list once, see onResume.
+ * A load that the server accepts stamps the last-updated label. The end of a load, whatever its
+ * outcome, ends the refresh animation so the list can be pulled again.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -34,6 +35,13 @@
 		PullToRefreshBase.OnRefreshListener<ListView>,View.OnClickListener {
 	private PullToRefreshListView lv_xt_list_answer;
 	private ImageButton ib_xt_answer;
+	// True from the moment a request is posted until its onFinished.
+	private boolean loading;
+	// Set when an assessment is opened from here, so that the next onResume reloads the list.
+	private boolean reloadOnReturn;
+	// Set when that reload is due while an older request is still running. The older answer may
+	// not include the new assessment, so onFinished then loads again.
+	private boolean reloadAfterLoad;
 
 	
 	@Override
@@ -67,6 +75,8 @@
 		// Party_Id is read from the stored user record through DBDao at request time.
 		params.addBodyParameter("Party_Id", DBDao.getInstance(XT_Answer_List.this).queryUser().getUser_party_id());
 		Log.e("血糖评估历史记录入参", params.toString());
+		// Cleared again in onFinished, which follows every outcome of the request.
+		loading = true;
 		x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
@@ -74,14 +84,22 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// The error path also ends the refresh, so a failed pull does not stay in the
-				// refreshing state.
-				lv_xt_list_answer.onRefreshComplete();
+				// The last-updated label keeps the time of the last accepted load.
 				ToastUtils.showToast(XT_Answer_List.this, "请联接网络");
 			}
 
 			@Override
 			public void onFinished() {
+				loading = false;
+				if (reloadAfterLoad && !isFinishing()) {
+					// A running refresh animation goes on until this follow-up load ends.
+					reloadAfterLoad = false;
+					getXTInfoList();
+					return;
+				}
+				// Reached after success, error and cancel alike, so no outcome leaves the list in
+				// the refreshing state.
+				lv_xt_list_answer.onRefreshComplete();
 			}
 
 			@SuppressWarnings("unused")
@@ -90,13 +108,12 @@
 				getProgressDialog().dismiss();
 				Log.e("血糖评估历史记录返回", response.toString());
 				try {
-					// The reply status is read from the key "request", and onRefreshComplete
-					// follows once that read succeeds.
+					// The reply status is read from the key "request". Only an accepted load
+					// counts as an update of the list.
 					String request = response.getString("request");
 					if (request.equals("200000001000")) {
-						
+						showLastUpdated();
 					}
-					lv_xt_list_answer.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -107,22 +124,46 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull during a running load waits for that load instead of posting a second request.
+		// Its onFinished ends the refresh animation of this pull too.
+		if (!loading) {
+			getXTInfoList();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows the load in initView and finds the flag unset.
+		if (!reloadOnReturn) {
+			return;
+		}
+		reloadOnReturn = false;
+		if (loading) {
+			reloadAfterLoad = true;
+		} else {
+			getXTInfoList();
+		}
+	}
+
+	private void showLastUpdated() {
 		// Formats the current time with abbreviated date and time and shows it as the last-updated
-		// label before reloading.
+		// label.
 		String label = DateUtils.formatDateTime(XT_Answer_List.this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		// Update the LastUpdatedLabel
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		getXTInfoList();
+		lv_xt_list_answer.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_xt_answer:
-		// Opens XT_Choice_Activity on top of this list to start a new assessment.
+		// Opens XT_Choice_Activity on top of this list to start a new assessment. The list reloads
+		// when the user comes back to it.
+		reloadOnReturn = true;
 		Intent intent = new Intent(XT_Answer_List.this,XT_Choice_Activity.class);
 		startActivity(intent);	
 			break;
